Removing a favorite or a history entry can wipe saved play progress that another kept entry still needs. Movie rows in the favorites/history database are matched by kid, pid and mid, but their saved URLs are stored by mid alone. When the same mid is kept under two kinds, say one as favorite and one as history, removing either one deletes the URLs of both. Removals and the two clear operations should delete saved URLs only once no remaining movie row uses that mid. Each removal or clear should also complete or fail as a whole, so a failure never leaves the database half changed.

Today the favorites and history side of the cache works like this. A movie row in the other database is found by findMovie, which matches on kid, pid and mid together. removeFavorite and removeHistory either clear one flag, when the other flag is still set, or delete the row and then call deleteUrls(findMovieUrls(row)). findMovieUrls, however, filters the saved URLs by Mid only. So the row identity is a triple, while the URL identity is the mid alone, and the delete path treats the URLs as if they belonged to that single row.

That mismatch is a real data loss path. Take movie A with kid 3, pid 1, mid 100, marked favorite only, and movie B with kid 5, pid 1, mid 100, marked history only. Both share the saved URLs for mid 100, say two rows with their progress. Under the present lines, removeFavorite(A) finds A, sees getIsHistory() is false, deletes A, then findMovieUrls(A) returns both URL rows for mid 100 and deleteUrls removes them. B survives with no saved URLs and no progress. What I want instead is that the URLs for mid 100 stay until the last movie row with mid 100 is gone. So removing A keeps both URL rows, and a later removeHistory(B) deletes them, because by then no row with mid 100 is left.

The second weakness is atomicity. removeFavorite performs a movie delete and a URL deleteInTx as two separate transactions. clearFavorites and clearHistory loop over every flagged row and, for each one, run findMovie, an update or delete, a URL query and a URL delete. Then they query and delete the URLs a second time through the redundant deleteUrls(findMovieUrls(fav)) call after removeFavorite or removeHistory. If anything throws partway, some rows are cleared and others are not, and a row can be gone while its URLs remain. It is also slow for long lists, because each write commits on its own.

There is a smaller related issue with the session cache. The remove methods set a flag on the entity returned from the identity scope before calling update. If update throws, detachOtherMovies is never reached, so the cached entity keeps a flag value the database does not have. Later queries would then hand out that stale entity.

I am going to route all four entry points, removeFavorite, removeHistory, clearFavorites and clearHistory, through a small set of private helpers that take a boolean saying which flag is being dropped. One helper, dropFlag, works on a row that is already loaded. It reads the other flag, updates the row if that flag is set, and otherwise deletes the row and then asks a second helper whether any row in the other database still has that mid. That second helper, deleteOrphanUrls, counts VODMovie rows with Mid equal to the deleted row's mid, using the same QueryBuilder count the count methods already use. Only when the count is zero does it load the URLs and call deleteInTx on them. Since the row has just been deleted on the same connection, the count excludes it.

removeFlag runs one findMovie and then wraps dropFlag in daoSession.runInTx. clearFlag does the same for the whole list returned by the IsFav or IsHistory query. runInTx comes from greenDAO's session, which the file already relies on, and it commits or rolls back the whole unit. The URL deleteInTx inside it nests in the outer SQLite transaction, so it does not commit on its own. Both helpers detach the movie and URL DAOs in a finally block. That way a rolled back write never leaves a modified entity in the identity scope, and a successful one behaves as it does today.

I considered a different fix: keep the per-row methods and just filter findMovieUrls by kid and pid as well. That cannot work, because the URL rows carry Mid, Url and UrlIndex, as findUrl shows, and no kid or pid. Changing the URL table would change a stored format that saved data rests on, so that is out. I also considered only removing the duplicate URL deletion in the clear methods. That would leave the shared-mid bug and the partial-write problem in place. The orphan count keeps the schema intact and fixes the cause.

Using the flag boolean also collapses four nearly identical bodies into one rule. That matters here because the rule is the one thing that must stay consistent between favorites and history. The header comment already states it once, and the code should too.

The clear loop has an ordering case worth checking. If the favorite list holds A and C, both with mid 100 and neither in history, deleting A first leaves C in the table. The count is then 1 and the URLs stay. Deleting C next gives a count of 0 and the URLs go. If C is also in history, it is only updated, the count after deleting A is 1, and the URLs stay for C, which is what I want. Because dropFlag works on the entities from the list directly, there is no second findMovie per row. The list entities are the identity-scope instances, so this matches what findMovie would have returned.

Public behaviour otherwise stays put. The four methods keep their names and void signatures. A call to remove a row that does not exist still does nothing, since removeFlag returns when findMovie gives null. Clearing an empty list still writes nothing, since clearFlag returns before opening a transaction. The flag update path still keeps the row and its play position. Exceptions from findMovie's unique() still propagate to the caller as before. The only caller-visible difference is the intended one: URLs survive while another row with the same mid remains, and a failing removal now rolls back instead of leaving partial changes.

deleteUrls stays public and unchanged, because callers may use it directly. The helpers do not call it, since it detaches on every call and would do so inside the transaction. The findMovieUrls comment should say that the URLs are shared by mid. The class header must change too: it currently says the row "and its URLs are deleted", which becomes false. It should state the mid sharing rule and the transaction.

A test should pin down the A/B case above. Insert A as favorite and B as history with the same mid, save two URLs for that mid, and call removeFavorite(A). Then findMovieUrls(B) should still return two rows, and after removeHistory(B) it should return none. A second test should clear favorites with two same-mid favorites and assert the URLs are gone only at the end. It should also check that a same-mid row kept in history keeps them.

One more check I want in that test: countFavorites after clearFavorites returns 0. Rows that were in history should keep getIsHistory() true and getIsFav() false when read back, which proves the update path still runs inside the transaction and the detach in finally makes the read come from the database.

The helpers need no new imports. VODMovieDao, VODMovieUrl, QueryBuilder, WhereCondition and List are already imported, and Runnable is in java.lang. I keep anonymous Runnable classes rather than lambdas to match the older Java style of the rest of the file.

@@ -2,9 +2,11 @@
  * Shared access point to two greenDAO databases. The data database holds kinds, catalogue movies
  * and play URLs; the other database holds movies marked as favorite or history, with their saved
  * URLs and progress. A movie row in the other database carries both flags and is kept while either
- * flag is set. Removing one flag only clears it when the other is still set; otherwise the row and
- * its URLs are deleted. After writes, the affected DAO is detached so later queries read stored
- * rows instead of entities cached in the session.
+ * flag is set. Removing one flag only clears it when the other is still set; otherwise the row is
+ * deleted. Saved URLs are keyed by mid alone, so they are deleted only once no movie row in the
+ * other database still has that mid. Each removal or clear runs in one transaction, so a failure
+ * leaves no row deleted without its URL check and no list half cleared. After writes, the affected
+ * DAO is detached so later queries read stored rows instead of entities cached in the session.
  */
 package vod.cache;
 
@@ -110,45 +112,20 @@
     }
 
     /**
-     * If the row is also in history, only the favorite flag is cleared; otherwise the row and its
-     * saved URLs are deleted. Does nothing when no matching row exists.
+     * If the row is also in history, only the favorite flag is cleared; otherwise the row is
+     * deleted, and its saved URLs too unless another row still has the same mid. Does nothing when
+     * no matching row exists.
      */
     public void removeFavorite(VODMovie fav) {
-        VODMovie dbFav = findMovie(fav);
-        if(null != dbFav) {
-            CacheDatabase otherDatabase = (CacheDatabase)otherDb;
-            if(dbFav.getIsHistory()) {
-                dbFav.setIsFav(false);
-                otherDatabase.daoSession.getVODMovieDao().update(dbFav);
-            } else {
-                otherDatabase.daoSession.getVODMovieDao().delete(dbFav);
-                deleteUrls(findMovieUrls(dbFav));
-            }
-            detachOtherMovies();
-            detachUrls();
-        }
-    }
-
+        removeFlag(fav, true);
+    }
+
+    /**
+     * Applies the removeFavorite rule to every favorite row in one transaction: history rows
+     * survive with the flag cleared, the others are deleted with their now unused URLs.
+     */
     public void clearFavorites() {
-        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
-        QueryBuilder<VODMovie> builder = otherDatabase.daoSession.getVODMovieDao().queryBuilder();
-        // The empty WhereCondition array fills the varargs parameter, since only one condition is
-        // needed.
-        builder.where(VODMovieDao.Properties.IsFav.eq(true), new WhereCondition[0]);
-        List<VODMovie> favList = builder.list();
-        int size = null == favList ? 0 : favList.size();
-        if(size > 0) {
-            // Each row goes through removeFavorite, so history rows survive with the flag cleared;
-            // for rows not in history, URLs are also deleted here.
-            for(int i=0; i<size; ++i) {
-                VODMovie fav = favList.get(i);
-                removeFavorite(fav);
-                if(fav.getIsHistory() == false) {
-                    deleteUrls(findMovieUrls(fav));
-                }
-            }
-            detachUrls();
-        }
+        clearFlag(true);
     }
 
     public int countFavorites() {
@@ -173,44 +150,17 @@
 
     /**
      * Counterpart of clearFavorites for the history flag: rows also marked favorite keep their
-     * data, and the others lose the row and URLs.
+     * data, and the others lose the row and any URLs no remaining row uses.
      */
     public void clearHistory() {
-        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
-        QueryBuilder<VODMovie> builder = otherDatabase.daoSession.getVODMovieDao().queryBuilder();
-        builder.where(VODMovieDao.Properties.IsHistory.eq(true), new WhereCondition[0]);
-        List<VODMovie> historyList = builder.list();
-        int size = null == historyList ? 0 : historyList.size();
-        if(size > 0) {
-            VODMovie history;
-            for(int i=0; i<size; ++i) {
-                history = historyList.get(i);
-                removeHistory(history);
-                if(false == history.getIsFav()) {
-                    deleteUrls(findMovieUrls(history));
-                }
-            }
-            detachUrls();
-        }
+        clearFlag(false);
     }
 
     /**
      * Same rule as removeFavorite with the two flags swapped.
      */
     public void removeHistory(VODMovie movie) {
-        VODMovie dbHistory = findMovie(movie);
-        if(null != dbHistory) {
-            CacheDatabase otherDatabase = (CacheDatabase)otherDb;
-            if(dbHistory.getIsFav()) {
-                dbHistory.setIsHistory(false);
-                otherDatabase.daoSession.getVODMovieDao().update(dbHistory);
-            } else {
-                otherDatabase.daoSession.getVODMovieDao().delete(dbHistory);
-                deleteUrls(findMovieUrls(dbHistory));
-            }
-            detachOtherMovies();
-            detachUrls();
-        }
+        removeFlag(movie, false);
     }
 
     public int countHistory() {
@@ -277,7 +227,8 @@
     }
 
     /**
-     * Unlike findPlayUrl, this reads the URLs saved in the other database.
+     * Unlike findPlayUrl, this reads the URLs saved in the other database. They are matched by mid
+     * only, so every movie row with that mid shares them.
      */
     public List<VODMovieUrl> findMovieUrls(VODMovie movie) {
         CacheDatabase otherDatabase = (CacheDatabase)otherDb;
@@ -307,6 +258,100 @@
         CacheDatabase database = (CacheDatabase)otherDb;
         database.daoSession.getVODMovieUrlDao().deleteInTx(list);
         detachUrls();
+    }
+
+    /**
+     * Drops the favorite flag (favorite true) or the history flag (favorite false) from the row
+     * matching the movie, in one transaction. The DAOs are detached even when the write fails, so
+     * no entity changed in memory outlives a rollback.
+     */
+    private void removeFlag(VODMovie movie, final boolean favorite) {
+        final VODMovie dbMovie = findMovie(movie);
+        if(null == dbMovie) {
+            return;
+        }
+        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
+        try {
+            otherDatabase.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    dropFlag(dbMovie, favorite);
+                }
+            });
+        } finally {
+            detachOtherMovies();
+            detachUrls();
+        }
+    }
+
+    /**
+     * Drops one flag from every row that has it, all in one transaction.
+     */
+    private void clearFlag(final boolean favorite) {
+        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
+        QueryBuilder<VODMovie> builder = otherDatabase.daoSession.getVODMovieDao().queryBuilder();
+        // The empty WhereCondition array fills the varargs parameter, since only one condition is
+        // needed.
+        if(favorite) {
+            builder.where(VODMovieDao.Properties.IsFav.eq(true), new WhereCondition[0]);
+        } else {
+            builder.where(VODMovieDao.Properties.IsHistory.eq(true), new WhereCondition[0]);
+        }
+        final List<VODMovie> list = builder.list();
+        if(null == list || list.isEmpty()) {
+            return;
+        }
+        try {
+            otherDatabase.daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for(VODMovie movie : list) {
+                        dropFlag(movie, favorite);
+                    }
+                }
+            });
+        } finally {
+            detachOtherMovies();
+            detachUrls();
+        }
+    }
+
+    /**
+     * Works on a stored row: keeps it with the flag cleared while the other flag is set, otherwise
+     * deletes it and then its URLs if no other row has the same mid. Callers run it in a
+     * transaction and detach afterwards.
+     */
+    private void dropFlag(VODMovie dbMovie, boolean favorite) {
+        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
+        VODMovieDao movieDao = otherDatabase.daoSession.getVODMovieDao();
+        boolean otherFlag = favorite ? dbMovie.getIsHistory() : dbMovie.getIsFav();
+        if(otherFlag) {
+            if(favorite) {
+                dbMovie.setIsFav(false);
+            } else {
+                dbMovie.setIsHistory(false);
+            }
+            movieDao.update(dbMovie);
+        } else {
+            movieDao.delete(dbMovie);
+            deleteOrphanUrls(dbMovie);
+        }
+    }
+
+    /**
+     * Deletes the saved URLs for the movie's mid once no movie row in the other database has that
+     * mid any more.
+     */
+    private void deleteOrphanUrls(VODMovie movie) {
+        CacheDatabase otherDatabase = (CacheDatabase)otherDb;
+        QueryBuilder<VODMovie> builder = otherDatabase.daoSession.getVODMovieDao().queryBuilder();
+        builder.where(VODMovieDao.Properties.Mid.eq(movie.getMid()), new WhereCondition[0]);
+        if(builder.count() == 0) {
+            List<VODMovieUrl> urls = findMovieUrls(movie);
+            if(null != urls && urls.size() > 0) {
+                otherDatabase.daoSession.getVODMovieUrlDao().deleteInTx(urls);
+            }
+        }
     }
 
     /**
